LeaderboardView is harder to read than a small card view should be. Each of its three constructors repeats the same setup call. The inflate-and-find step is tangled up with the code that opens the detail screen. setData nests everything under one null check, with the icon tinting and avatar loading written inline between the text bindings. I'd like the class flattened so there is a single construction path, a clear place that launches the detail screen, and a setData that reads as a short list of bindings. What users see and what the detail screen receives must stay exactly the same.

Right now the view has three constructors. Each calls its matching FrameLayout super constructor and then calls initView() itself. initView inflates the layout and looks up the five child views. It also attaches a click listener whose anonymous body builds an Intent for LeaderboardDetailActivity, puts in the "endpoint", "score_string_ref" and "activity_title" extras, and starts the activity. setData wraps its whole body in `if(leaderboard != null)`. Inside that block sit two more nested conditionals, one for the tinted icon and one for the Glide avatar load. The text bindings are squeezed between them.

None of this is broken, but the layout makes it harder to read than it needs to be. The repeated initView() calls mean a future edit to construction has three places to keep in sync. Having the navigation code inside initView means the method that finds views also decides how the detail screen is launched. In setData, the two conditional blocks make the simple "store, fill title, fill name" story easy to miss.

For the constructors, I chain the one- and two-argument forms into the three-argument one, with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor keeps its `super(...)` call and its initView(). This matches what FrameLayout does internally. Its single-argument constructor passes a null attribute set, and its two-argument constructor passes a default style attribute of 0. So the superclass ends up initialised the same way as before. The LeaderboardsActivity creates the card with `new LeaderboardView(this)`. That call now runs super(context, null, 0) and then initView() once. Before, it ran super(context) and then initView() once. Either way the layout is inflated exactly once and the same fields are assigned.

I thought about keeping three separate constructors and only moving more work into initView. That would leave the duplicated calls in place, which is exactly what I want to remove. Chaining is the usual way to do this for custom views and needs no new code.

The click handling moves into a private method, openDetail(), and the listener simply calls it. The Intent is built the same way: same target class, same three extra keys in the same order, each read from mLeaderboard. The existing comment about the three extras moves with that code into the method's doc comment, so it stays true. The file's header says the click reads the stored leaderboard, so setData must have run before a tap. That is still true, and I leave it as is rather than adding a guard, since that is a separate concern.

setData turns its outer condition into an early return for a null leaderboard. It then stores the leaderboard, calls bindIcon, sets the two texts, and calls bindLeaderAvatar, in the same order as before. bindIcon returns early when getIcon() is null. Otherwise it sets the drawable and applies the colorPrimary SRC_IN filter, the same as today. The existing comment about SRC_IN and the old icon remaining goes with it. bindLeaderAvatar returns early when getLeaderAvatar() is null, and otherwise runs the same Glide chain with default_avatar as both placeholder and error image. Both helpers take the Leaderboard itself, so I don't need to depend on the exact types of the icon or avatar accessors.

Tracing two inputs helps. Take a leaderboard with a null icon and a non-null avatar. Today mLeaderboard is set, the icon block is skipped so the previous icon and its filter stay, the title and leader name are set, and Glide loads the avatar. With the new structure, bindIcon returns at once, the texts are set, and bindLeaderAvatar starts the same load. The result is the same. For setData(null), today the outer condition is false and nothing changes, including mLeaderboard. Now the early return leaves everything untouched as well.

A test should check a few things. Each of the three constructors should produce a view whose children are found and whose inner layout has a click listener. A tap after setData should start LeaderboardDetailActivity with the three extras holding the leaderboard's endpoint, score string reference and title. setData with a null icon should leave the icon drawable unchanged, and setData(null) should leave the previously bound data in place. No other file needs to change.

@@ -41,13 +41,11 @@
     private Leaderboard mLeaderboard;
 
     public LeaderboardView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LeaderboardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LeaderboardView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -66,39 +64,59 @@
         mLeaderboardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets everything it needs through these three extras, read from
-                // the leaderboard stored by setData.
-                Intent i = new Intent(getContext(), LeaderboardDetailActivity.class);
-                i.putExtra("endpoint", mLeaderboard.getEndpoint());
-                i.putExtra("score_string_ref", mLeaderboard.getScoreStringRef());
-                i.putExtra("activity_title", mLeaderboard.getTitle());
-                getContext().startActivity(i);
+                openDetail();
             }
         });
     }
 
+    /**
+     * Starts the detail screen. It gets everything it needs through these three extras, read from
+     * the leaderboard stored by setData.
+     */
+    private void openDetail() {
+        Intent i = new Intent(getContext(), LeaderboardDetailActivity.class);
+        i.putExtra("endpoint", mLeaderboard.getEndpoint());
+        i.putExtra("score_string_ref", mLeaderboard.getScoreStringRef());
+        i.putExtra("activity_title", mLeaderboard.getTitle());
+        getContext().startActivity(i);
+    }
+
     public void setData(Leaderboard leaderboard) {
-        if(leaderboard != null) {
-            mLeaderboard = leaderboard;
-            // The icon is tinted with the primary color using SRC_IN, which keeps only its shape
-            // and paints every visible pixel that color. With no icon this is skipped and the old
-            // one remains.
-            if(leaderboard.getIcon() != null) {
-                mIcon.setImageDrawable(leaderboard.getIcon());
-                mIcon.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
-            }
-            mTitleText.setText(leaderboard.getTitle());
-            mLeaderDisplayName.setText(leaderboard.getLeaderDisplayName());
-            // Uses the default avatar as both placeholder and error image. No load is requested
-            // when the leader has no avatar.
-            if(leaderboard.getLeaderAvatar() != null) {
-                GlideApp
-                        .with(getContext())
-                        .load(leaderboard.getLeaderAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(mLeaderAvatar);
-            }
+        if(leaderboard == null) {
+            return;
         }
+        mLeaderboard = leaderboard;
+        bindIcon(leaderboard);
+        mTitleText.setText(leaderboard.getTitle());
+        mLeaderDisplayName.setText(leaderboard.getLeaderDisplayName());
+        bindLeaderAvatar(leaderboard);
+    }
+
+    /**
+     * The icon is tinted with the primary color using SRC_IN, which keeps only its shape and paints
+     * every visible pixel that color. With no icon this is skipped and the old one remains.
+     */
+    private void bindIcon(Leaderboard leaderboard) {
+        if(leaderboard.getIcon() == null) {
+            return;
+        }
+        mIcon.setImageDrawable(leaderboard.getIcon());
+        mIcon.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Uses the default avatar as both placeholder and error image. No load is requested when the
+     * leader has no avatar.
+     */
+    private void bindLeaderAvatar(Leaderboard leaderboard) {
+        if(leaderboard.getLeaderAvatar() == null) {
+            return;
+        }
+        GlideApp
+                .with(getContext())
+                .load(leaderboard.getLeaderAvatar())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(mLeaderAvatar);
     }
 }
